Pricing a single credit through this business interface takes four separate calls: the rate, the monthly instalment, the last due date and the LTE tax. Each call feeds the next, yet the interface says nothing about that order. Several of the inputs are plain Dates or longs, so a caller can pass the first due date where the last one belongs, or the wrong amount, and it still compiles. The interface should offer one supported way to run that chain and get back every figure it produces. Implementers must not need any changes.

The interface lists about sixty independent lookups. Its header comment says outright that no call order is declared, and that is accurate. For one common job, pricing a credit, the order matters. getMontoCuota takes a float tasa, and the only producer of that rate in this contract is getTasaSolnoria. getImpuestoLTE takes a fechaUltimoVencimiento, and the only producer of that date is getFechaUltimoVencimiento, which in turn needs the first due date and the number of instalments. Every caller that wants a priced credit has to rebuild this dependency chain by hand.

The weakness is in the types. getImpuestoLTE receives two Dates, fechaColocacion and fechaUltimoVencimiento, next to each other. A caller that passes primerVencimiento in the second slot, because it is the date already in hand, compiles cleanly and gets a tax computed over the wrong span. Likewise, getMontoCuota calls its amount montoSolicitado while getTasaSolnoria and getImpuestoLTE call theirs montoNominal. Nothing tells a caller whether these should be the same figure. A wrong choice is again silent.

The obvious fix is to add another abstract method, something like a simulation call returning a new Crc-style result. That would break every implementer. The program has at least MQDaoOriginal and SCEBusinessImpl implementing this interface, and probably MQDao behind them. Each would need the new method written in it, and each would reimplement the same chain, which is the duplication I want to remove. I also do not want to rely on default methods. The interface still uses raw Collection everywhere, so the project may well build on a language level that predates them.

A nested class inside the interface avoids both problems. Nested types in an interface are implicitly public and static and have been legal since Java 1.1. It is not an interface member that implementers must supply, so MQDaoOriginal and SCEBusinessImpl compile exactly as they do today. The class takes an SCEBusiness as an argument and uses nothing but methods the interface already declares. Its logic therefore works against any implementation, including test doubles.

The shape is a small immutable result type, SimulacionCuota, with a private constructor and one static factory, calcular. The factory takes the SCEBusiness, rutEmpresa, rutDeudor, tipoTrabajador, fechaColocacion, primerVencimiento, montoNominal and cuotas. It then calls getTasaSolnoria, passes that rate to getMontoCuota, calls getFechaUltimoVencimiento with primerVencimiento and cuotas, and passes that date to getImpuestoLTE. The object keeps the inputs it was priced with and the four results, so a caller can display or store the whole simulation without re-asking.

For the rate I use the six-argument getTasaSolnoria overload that takes tipoTrabajador, not the five-argument one. The worker type is something a caller pricing a real credit has. Choosing the overload that ignores it would hide a difference in rate behind a convenience call. If the five-argument form is ever needed, the caller can still make that lookup directly; nothing about it changes.

Amounts are deliberately uncomplicated. The same montoNominal goes to the rate, the instalment and the tax. I do not try to fold insurance or tax back into the amount, because the interface does not define how getSeguroDesgravamen's montoSD or montoCuoton relate to the nominal amount, and guessing would bake a business rule into a contract file. The class Javadoc says plainly that a caller who adds charges must do so before calling calcular.

Failure handling follows the rest of the interface. calcular declares MQException and lets whatever the underlying calls throw propagate unchanged. If getMontoCuota fails after getTasaSolnoria succeeded, no partial SimulacionCuota is returned. A half-priced credit with a rate but no instalment would be worse than an exception the caller already has to handle for every other method here.

Take an example. A caller prices 24 instalments and, by mistake, passes primerVencimiento as the last argument of getImpuestoLTE. Today that compiles and the tax covers only the span from fechaColocacion to the first due date. Through calcular, the same inputs give getImpuestoLTE the exact value returned by getFechaUltimoVencimiento(primerVencimiento, 24). getFechaUltimoVencimiento() on the result returns that same date, so the caller can see which span was taxed. The rate is similar. Whatever float getTasaSolnoria returns for the given rutEmpresa, rutDeudor, fechaColocacion, montoNominal, 24 and tipoTrabajador is exactly the tasa given to getMontoCuota, and getTasa() exposes it unchanged.

Several comments become false or incomplete and must be mended. The file header claims the interface has no implementation of its own and that no call order is declared. Both statements need qualifying: the interface now carries one immutable helper that fixes the order for this chain, while the methods themselves still declare none. The interface Javadoc says interface members are implicitly public and abstract and that implementers must supply every method. That stays true for the methods, but I narrow the wording to methods and add that the nested helper is inherited as is.

Three method-level comments should point at the helper, because those methods are the links in the chain. getFechaUltimoVencimiento gets a note that its result is the date getImpuestoLTE expects. getMontoCuota's note about the float rate gains the fact that SimulacionCuota feeds it the rate from getTasaSolnoria. getImpuestoLTE gets a new comment warning that its two Date parameters can be swapped without a compile error and that the helper supplies the right one.

On edge cases, the helper does not validate cuotas, dates or amounts. None of the existing methods document their accepted ranges, so any check I invented would disagree with the implementations sooner or later. A zero or negative cuotas value reaches getTasaSolnoria first, and whatever that implementation does, throwing or returning, is what the caller sees. The Dates are stored as received and returned from the getters as the same instances, which matches how the rest of the contract passes Date around.

A test should use a stub SCEBusiness that records its calls and returns fixed values. It should pin down that getMontoCuota receives the float returned by getTasaSolnoria, and that getImpuestoLTE receives the Date returned by getFechaUltimoVencimiento and not primerVencimiento. It should check that the six-argument getTasaSolnoria overload is the one invoked, that every getter returns the stubbed or input value, and that an MQException thrown by getMontoCuota escapes calcular with no result built. A compile-only check that the existing implementers still build without changes guards the compatibility point.

Nothing else in the contract moves. No method signature changes and no overload is added. The existing getters and validators keep their parameter order and return types, so every current call site gets exactly what it gets today.

@@ -1,10 +1,13 @@
 /*
- * Declares the contract of a business layer as a single interface with no state or implementation
- * of its own, so callers depend only on these signatures. Every method declares the checked
- * MQException, so any call can fail with it and callers must catch or propagate it. Inputs are
- * mostly int identifiers such as rut values, office codes and folios, plus Date values, long
- * amounts and int counts. Results are primitives, Dates, Strings, raw Collections or the
- * Crc-numbered result objects imported above, and no call order is declared here.
+ * Declares the contract of a business layer as a single interface with no state of its own, so
+ * callers depend only on these signatures; the only implementation it carries is the nested
+ * SimulacionCuota helper, which chains methods declared here and keeps nothing but its result.
+ * Every method declares the checked MQException, so any call can fail with it and callers must
+ * catch or propagate it. Inputs are mostly int identifiers such as rut values, office codes and
+ * folios, plus Date values, long amounts and int counts. Results are primitives, Dates, Strings,
+ * raw Collections or the Crc-numbered result objects imported above. No call order is declared
+ * for the methods themselves, but SimulacionCuota fixes the order in which the rate, the
+ * instalment, the last due date and the LTE tax of one credit are obtained.
  */
 package cl.cyvivia.sce.business;
 
@@ -37,9 +40,9 @@
 import java.util.Date;
 
 /**
- * Interface members are implicitly public and abstract, so the explicit public modifiers below
+ * Interface methods are implicitly public and abstract, so the explicit public modifiers below
  * change nothing; an implementer must supply every method, including both getTasaSolnoria
- * overloads.
+ * overloads, and inherits the nested SimulacionCuota class as it is.
  */
 public interface SCEBusiness {
 
@@ -94,6 +97,10 @@
 	
 	public Crc414 getDatosAfiliado(int rut) throws MQException;
 	
+	/**
+	 * The returned date is the fechaUltimoVencimiento that getImpuestoLTE expects;
+	 * SimulacionCuota.calcular passes it there directly.
+	 */
 	public Date getFechaUltimoVencimiento(Date primerVencimiento,int nCuotas) throws MQException;
 
 	public float getPorcentajeAval(long servicioMensual,long valorCuota,long rentaAval) throws MQException;
@@ -109,7 +116,8 @@
 	public Crc435 getCreditosRepactar( int rut, Date colocacion, int tipoUsuario ) throws MQException;
 
 	/**
-	 * The rate is passed as a float, while the amount and result are long.
+	 * The rate is passed as a float, while the amount and result are long. SimulacionCuota.calcular
+	 * passes the rate returned by the six-argument getTasaSolnoria unchanged.
 	 */
 	public long getMontoCuota(Date fechaColocacion,Date fechaPrimerVencimiento,long montoSolicitado,float tasa,int cuotas) throws MQException;
 
@@ -119,6 +127,11 @@
 	 */
 	public long getSeguroCesantia(int montoSolicitado,int cuotas,int tipoAfiliado) throws MQException;
 	
+	/**
+	 * Both dates are plain Date values, so passing primerVencimiento where fechaUltimoVencimiento
+	 * belongs still compiles; SimulacionCuota.calcular takes the last date from
+	 * getFechaUltimoVencimiento.
+	 */
 	public long getImpuestoLTE(long montoNominal, Date fechaColocacion, Date fechaUltimoVencimiento) throws MQException;
 	
 	public long getSeguroVida(Date colocacion, Date primerVencimiento) throws MQException;
@@ -218,4 +231,78 @@
 	 */
 	public Crc470 valorTeleasistencia( int tipoTrabajador ) throws MQException;
 
+	/**
+	 * Result of pricing one credit by chaining getTasaSolnoria, getMontoCuota,
+	 * getFechaUltimoVencimiento and getImpuestoLTE on a given SCEBusiness. The same montoNominal
+	 * is passed to the rate, the instalment and the tax, so a caller that adds charges to the
+	 * requested amount must do so before calling calcular. Any MQException raised by those calls
+	 * propagates unchanged and no partial result is returned.
+	 */
+	public static final class SimulacionCuota {
+
+		private final Date fechaColocacion;
+		private final Date primerVencimiento;
+		private final Date fechaUltimoVencimiento;
+		private final long montoNominal;
+		private final int cuotas;
+		private final float tasa;
+		private final long montoCuota;
+		private final long impuestoLTE;
+
+		private SimulacionCuota( Date fechaColocacion, Date primerVencimiento, Date fechaUltimoVencimiento, long montoNominal, int cuotas, float tasa, long montoCuota, long impuestoLTE ) {
+			this.fechaColocacion = fechaColocacion;
+			this.primerVencimiento = primerVencimiento;
+			this.fechaUltimoVencimiento = fechaUltimoVencimiento;
+			this.montoNominal = montoNominal;
+			this.cuotas = cuotas;
+			this.tasa = tasa;
+			this.montoCuota = montoCuota;
+			this.impuestoLTE = impuestoLTE;
+		}
+
+		/**
+		 * Obtains the rate with the six-argument getTasaSolnoria, the instalment with that rate,
+		 * the last due date from primerVencimiento and cuotas, and the LTE tax up to that date.
+		 */
+		public static SimulacionCuota calcular( SCEBusiness business, int rutEmpresa, int rutDeudor, int tipoTrabajador, Date fechaColocacion, Date primerVencimiento, long montoNominal, int cuotas ) throws MQException {
+			float tasa = business.getTasaSolnoria( rutEmpresa, rutDeudor, fechaColocacion, montoNominal, cuotas, tipoTrabajador );
+			long montoCuota = business.getMontoCuota( fechaColocacion, primerVencimiento, montoNominal, tasa, cuotas );
+			Date fechaUltimoVencimiento = business.getFechaUltimoVencimiento( primerVencimiento, cuotas );
+			long impuestoLTE = business.getImpuestoLTE( montoNominal, fechaColocacion, fechaUltimoVencimiento );
+			return new SimulacionCuota( fechaColocacion, primerVencimiento, fechaUltimoVencimiento, montoNominal, cuotas, tasa, montoCuota, impuestoLTE );
+		}
+
+		public Date getFechaColocacion() {
+			return fechaColocacion;
+		}
+
+		public Date getPrimerVencimiento() {
+			return primerVencimiento;
+		}
+
+		public Date getFechaUltimoVencimiento() {
+			return fechaUltimoVencimiento;
+		}
+
+		public long getMontoNominal() {
+			return montoNominal;
+		}
+
+		public int getCuotas() {
+			return cuotas;
+		}
+
+		public float getTasa() {
+			return tasa;
+		}
+
+		public long getMontoCuota() {
+			return montoCuota;
+		}
+
+		public long getImpuestoLTE() {
+			return impuestoLTE;
+		}
+	}
+
 }
